When a pull-to-refresh spinner is ended by the safety timeout because nobody stopped it, the log says nothing, and an error logged while changing the refresh state does not say whether it was being turned on or off. Make both cases diagnosable from the log, without changing refresh behaviour.

The stop task runs PULL_REFRESH_MAX_DURATION, 5000 ms, after refreshing is turned on, unless a later setRefreshing call removes it first. When it does run, it calls refreshLayout.setRefreshing(false) and leaves no trace. To the user, a page that forgot to finish its refresh then looks much like one that finished slowly. The catch block in setRefreshing has a smaller gap: it logs only the formatted exception, so the entry does not say which state was requested.

The stop task is the right place to report the timeout, because reaching it already means that no later setRefreshing call arrived in time. A separate flag for "stopped by the caller" would only repeat what the removal of the task expresses. I add two facts that are cheap to read at that moment: whether the layout is shown, and whether a listener is set. They help to separate a visible page that never reported completion from one that is hidden or was never wired up. I keep to PhaLogger.logError, since the catch block already uses it. I log after the spinner is stopped, so that ending the refresh never depends on the logging.

Take setRefreshing(true) with no further call, on a visible layout with a listener. Today the spinner ends after about five seconds and nothing is logged. With the change it ends the same way, and the log gets "refresh timed out after 5000 ms without a later setRefreshing call, shown=true, hasListener=true". If setRefreshing(false) throws, today's entry is just the formatted exception; it becomes "setRefreshing(false) failed: " followed by that same text.

A caller that deliberately relies on the timeout will now produce one error entry per refresh. I accept that, because it is exactly the situation worth seeing. The existing condition on the layout and its context still guards the stop, and the new entry sits under it too, so a skipped stop is not reported as a timeout. A test should pin down one entry when the task runs, none when setRefreshing(false) comes earlier, and the requested state in the failure message for both true and false. Anything that matches the old failure text from its first character would need adjusting, which still has to be checked.

@@ -86,7 +86,10 @@
                 refreshLayout.postDelayed(stopRefreshTask, PULL_REFRESH_MAX_DURATION);
             }
         } catch (Exception e) {
-            PhaLogger.logError(TAG,ExceptionFormatter.format(e));
+            // The requested state tells a refresh that failed to start from one that failed to
+            // stop.
+            PhaLogger.logError(TAG, "setRefreshing(" + refreshing + ") failed: "
+                    + ExceptionFormatter.format(e));
         }
     }
 
@@ -105,6 +108,14 @@
             // later setRefreshing call removed it first.
             if (refreshLayout != null && refreshLayout.getContext() != null) {
                 refreshLayout.setRefreshing(false);
+                // A setRefreshing call made in time removes this task, so getting here means that
+                // nobody ended or restarted the refresh. Whether the layout is shown and has a
+                // listener helps to tell a page that never reported completion from one that is
+                // hidden or was never wired up.
+                PhaLogger.logError(TAG, "refresh timed out after " + PULL_REFRESH_MAX_DURATION
+                        + " ms without a later setRefreshing call"
+                        + ", shown=" + refreshLayout.isShown()
+                        + ", hasListener=" + (listener != null));
             }
         }
     };
